Several credential types share one description: both SEOS variants, the two DESFire constants, the two ISO14443B constants, and the unknown and not-valid entries. Anyone reading that text cannot tell which type a device reported, and code holding only the text has no safe way back to the type.

Every credential type should offer a display text that belongs to it alone, and it should be possible to get the type back from that text, with the not-valid type as the answer for anything unrecognised. The existing description, the codes and the payloads must stay exactly as they are.

Each constant carries a code and a message that is resolved when the enum loads, and `getDescription` simply returns that message. The weakness is that the message is not unique. `SEOS_14443A` with code 0x0B and `SEOS_14443B` with code 0x0C both use the key "seos", so they always end up with the same text. The comment above them admits the same for the two DESFire constants and the two ISO14443B constants, and warns that the description must not be used to look a constant up.

That warning is honest, but it leaves a gap. The enum knows exactly which type was received, because `fromCode` works on the code, and the difference is lost only when the type is turned into text. `LogEvent` obtains its value through `fromCode`, so a log entry holds the precise type while any screen that prints its description probably shows the same words for two different cards. `UNKNOWN` and `NOT_VALID` also share a text, which the comment does not mention, and those two mean different things: one is a code of its own, the other is the fallback.

The obvious fix would be to make `getDescription` itself unique, but I don't want that. Existing callers get the plain text today and may compare it, lay it out or print it in reports, and nothing about the need requires changing it for them. So the plain description stays, and a second accessor, `getDistinctDescription`, gives the text that belongs to one constant only. Callers that care about the difference opt in.

Another route is to give each ambiguous constant its own message key. That needs new entries in every language's message resources, and it only covers collisions that somebody has noticed. Two different keys can also be translated to the same words in some language, and then the ambiguity is back. Comparing the resolved texts instead of the keys catches both cases, and it also covers a constant that someone introduces later with a key already in use.

For the qualifier I use the constant's own name in parentheses. It is unique by definition, it already says what differs, and it needs no translation. The code would be the alternative, but `NOT_VALID` takes its code straight from `ApCmdU8.INVALID`, and I would have to check how that value renders before showing it to anyone. The name is a little technical, but it appears only where the plain text is ambiguous. A type whose text is already unique keeps that text unchanged.

Suppose the key "seos" resolves to "Seos". Today both `SEOS_14443A` and `SEOS_14443B` give "Seos", and there is nothing to separate them. With the new accessor the first gives "Seos (SEOS_14443A)" and the second "Seos (SEOS_14443B)", while `getDescription` still answers "Seos" for both. If "legic.card.type.unknown" resolves to a text that no other constant has, `LEGIC_UNKNOWN` gives the identical text from both accessors.

The way back is `fromDistinctDescription`. Passing "Seos (SEOS_14443B)" returns `SEOS_14443B`. Passing the bare "Seos" returns `NOT_VALID`, because that text belongs to two constants and picking either would be a guess. A null or an arbitrary string also ends in `NOT_VALID`, since neither is a key in the map. This mirrors `fromCode`, which hands the same constant over as its default, so callers of both lookups deal with one kind of miss.

Timing matters here. Whether a text is shared can only be decided once every constant exists, so it cannot be worked out in a constructor. Static fields of an enum are initialised after its constants, which makes them the right place for two maps: one from constant to distinct text, one from distinct text to constant. The second is built from the first, so their order in the class is significant and deserves a comment. Nothing writes to either map after that, so reading them from several threads is fine.

There are limits worth stating. The text follows the language in which the messages were resolved and contains constant names, so it is meant for display and for picking a type within a running program, not for storage; the code remains the value to store or send. In theory a translation could literally equal another constant's qualified text, for example a message that reads "Seos (SEOS_14443A)". I consider that too far-fetched to defend against, and a test over all constants would expose it.

The comments have to move along with this. The header describes only the shared text, and the note above `SEOS_14443A` should name `UNKNOWN` and `NOT_VALID` as a further pair and point to the accessors that do tell the constants apart. The warning about the plain description stays, because it remains true.

The most useful test loops over `values()`, collects the distinct texts in a set and expects as many entries as there are constants, then checks that each text leads back to the constant it came from. Beyond that, it should pin that both SEOS constants still share one plain description, that this shared text looks up to `NOT_VALID`, that null does too, and that a constant with a unique text gets no qualifier. None of these should hard-code a translated word, so they hold in any language.

@@ -3,6 +3,8 @@
  * resolved through Messages when the enum loads. fromCode turns a received code back into a
  * constant, passing NOT_VALID as the fallback. toBytes writes the code back as a one-value
  * payload. getDescription gives the resolved text, which several constants share.
+ * getDistinctDescription gives a text that belongs to one constant only, and
+ * fromDistinctDescription turns that text back into the constant.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -11,6 +13,12 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.EnumUtils;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU8;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdUBaseValue;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum CredentialType implements EnumUtils.CodedValue, Encodable {
     UNKNOWN(0x00, "audit.trail.unknown.credential"),
@@ -27,8 +35,9 @@
     /**
      * SEOS_14443A and SEOS_14443B share the key "seos". MIFARE_DESFIRE and
      * MIFARE_DESFIRE_UID_LENGTH share "desfire", and both ISO14443B constants share one key too.
-     * The description therefore cannot tell these constants apart and must not be used to look one
-     * up.
+     * So do UNKNOWN and NOT_VALID. The description therefore cannot tell these constants apart and
+     * must not be used to look one up. getDistinctDescription and fromDistinctDescription serve
+     * that purpose.
      */
     SEOS_14443A(0x0B, "seos"),
     SEOS_14443B(0x0C, "seos"),
@@ -60,6 +69,15 @@
      */
     NOT_VALID(ApCmdU8.INVALID, "audit.trail.unknown.credential");
 
+    /**
+     * Whether a text is shared is known only once all constants exist, so these maps are built
+     * after them. The second map is built from the first, so their order matters.
+     */
+    private static final Map<CredentialType, String> DISTINCT_DESCRIPTIONS =
+            createDistinctDescriptions();
+    private static final Map<String, CredentialType> TYPES_BY_DISTINCT_DESCRIPTION =
+            createTypesByDistinctDescription();
+
     private final ApCmdU8 code;
     private final String description;
 
@@ -80,8 +98,25 @@
         return EnumUtils.findEnumOrDefault(values(), code, NOT_VALID);
     }
 
+    /**
+     * Reverses getDistinctDescription. Any other text, including a description that several
+     * constants share, gives NOT_VALID.
+     */
+    public static CredentialType fromDistinctDescription(final String distinctDescription) {
+        final CredentialType type = TYPES_BY_DISTINCT_DESCRIPTION.get(distinctDescription);
+        return type == null ? NOT_VALID : type;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Gives the description, followed by the constant name if another constant has the same
+     * description. The text depends on the language, so it is for display and not for storage.
+     */
+    public String getDistinctDescription() {
+        return DISTINCT_DESCRIPTIONS.get(this);
     }
 
     @Override
@@ -97,4 +132,29 @@
     public ApCmdUBaseValue getCode() {
         return getU8Code();
     }
+
+    private static Map<CredentialType, String> createDistinctDescriptions() {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> shared = new HashSet<>();
+        for (final CredentialType type : values()) {
+            if (!seen.add(type.description)) {
+                shared.add(type.description);
+            }
+        }
+        final Map<CredentialType, String> result = new EnumMap<>(CredentialType.class);
+        for (final CredentialType type : values()) {
+            result.put(type, shared.contains(type.description)
+                    ? type.description + " (" + type.name() + ")"
+                    : type.description);
+        }
+        return result;
+    }
+
+    private static Map<String, CredentialType> createTypesByDistinctDescription() {
+        final Map<String, CredentialType> result = new HashMap<>();
+        for (final CredentialType type : values()) {
+            result.put(type.getDistinctDescription(), type);
+        }
+        return result;
+    }
 }
